When the gift spec sheet opens without a goods id or store id, or in principle without an id, the attribute request still puts that missing value into its parameter map. Depending on how the HTTP layer handles it, this can send a meaningless "null" value or make the request fail before it is sent, so the attribute list never appears. Missing parameters should be left out of the request. Parameters that are present should be sent exactly as they are now.

Today getGiftAttrList puts id, goodsId and storeId into a HashMap with three unconditional map.put calls and hands that map to HttpClient.request. HashMap accepts null values, so a null storeId becomes a real entry with a null value. The screen that uses this class passes an order id, a goods id and a store id that it holds as fields. A gift that is not tied to a store probably has no storeId at all, so a null value reaching this method is a realistic case.

I can only guess what the HTTP layer does with a null entry. If it stringifies values, the server receives the literal text "null" as a store id, which it will not find. If it adds them to an OkHttp form body, that builder rejects null values, the request throws, and neither showAttrList nor showAttrError ever runs. In both cases the cause is in this method, which builds the map without checking what it was given. So the fix belongs here, and the callers and the shared client can stay as they are.

I want a small private helper that adds a parameter only when its value is non-null, and getGiftAttrList should use it for all three keys. I considered sending an empty string in place of null. That is still a value the server has to interpret, though, and an absent parameter is the most honest way to say "not known". I also considered treating blank strings as missing. I decided against it, because a caller that passes "" today gets "" on the wire, and the server may depend on that. The helper is static and takes the map, so it has no ties to the view. getDefaultAddress sends an empty map and is not affected. I am not adding a null check on the view or on response data, because that is a separate concern.

Two examples show the effect. Take id "12", goodsId "34" and storeId null. Today the map is {id=12, goodsId=34, storeId=null}, and it either turns into storeId=null on the wire or blows up while the body is built. With the helper the map is {id=12, goodsId=34}. Now take all three non-null, such as "12", "34" and "" for storeId. The map is {id=12, goodsId=34, storeId=} both before and after, so well-formed calls behave exactly as they do now. The comment above the request should say that missing ids are omitted, so it stays accurate.

A test should call getGiftAttrList with one null argument and check that the map given to the client lacks that key but keeps the others. It should also call it with all three values set and check that the map matches today's, including an empty-string value. If HttpClient.request cannot be intercepted easily, the helper can be exercised directly. It should leave the map unchanged for a null value and store an empty string as is.

@@ -38,9 +38,11 @@
     //请求规格属性列表
     public void getGiftAttrList(Context context,String id,String goodsId,String storeId) {
         HashMap<String,Object> map = new HashMap<>();
-        map.put("id",id);
-        map.put("goodsId",goodsId);
-        map.put("storeId",storeId);
+        // A gift may come without a goods or store id; such keys are left out of the map rather
+        // than sent with a null value.
+        putIfPresent(map,"id",id);
+        putIfPresent(map,"goodsId",goodsId);
+        putIfPresent(map,"storeId",storeId);
         // The callback is typed as ListResponse, so data is read as a list. onError runs the base
         // HttpCallback handling first and then hands code and message to the view.
         HttpClient.request(ApiUrls.getAppHost()+ApiUrls.attrListUrl, context, map, new HttpCallback<ListResponse<GiftDetailAttrListEntity>>() {
@@ -74,4 +76,17 @@
             }
         });
     }
+
+    /**
+     * Puts a request parameter into the map only when it has a value. A null value would
+     * otherwise become an entry of its own, which the request could send as the text "null" or
+     * fail on while building the body. Non-null values, empty strings included, are stored as
+     * they are.
+     */
+    private static void putIfPresent(HashMap<String,Object> map,String key,String value) {
+        if (value == null) {
+            return;
+        }
+        map.put(key,value);
+    }
 }
